The customer adapter has no way to change its rows once built. A screen that loads another page of customers, or reruns a search, has to change the list it passed in and then pick the right notify call itself. I want the adapter itself to append customers and to replace all of them. The list the screen handed over should still be what it reads back when mapping a tapped position.

Today the adapter keeps the list given to its constructor in a final field, and getData hands back that same list. The comment on the field already warns that changes made to it need a notify call before they show. Every caller that updates the rows has to reach into the list and then decide between a full refresh and a range insert. The customer search screen probably does exactly this. It builds the adapter over its own list and maps a tapped position back with getData().get(position). A paging or search flow therefore repeats the same bookkeeping, and a slip such as a missing notify or a wrong range leaves stale rows on screen.

I will add two public methods. One appends a batch and notifies only the inserted range. The other replaces everything and does a full refresh. I considered swapping in a new list object, but the field is final, and callers rely on getData returning the list they passed in. So the replacement clears and refills the existing list rather than swapping it. For appending, notifyItemRangeInserted is the better fit than notifyDataSetChanged. Rows already on screen keep their positions, so their holders need no rebind and a tap on them still maps to the same entry.

There are several edge cases. getItemCount already treats a null list as zero rows, so both methods return early when mList is null instead of throwing. Appending a null or empty batch does nothing and sends no notification. When replacing, a null argument simply empties the list. If a caller passes the adapter's own list, clearing it first would wipe the data, so in that case I skip the refill and only refresh. The insert count must be taken before addAll, because the batch could be the same object as mList and its size would grow during the call. The field comment still holds, but I will extend it to point to the two methods as the way to change rows without a manual notify.

Here is an example. The adapter starts with three customers and a page of two more is appended. Today a caller has to add them and call notifyItemRangeInserted(3, 2) by hand. With the new method, the same call produces that notification itself, getItemCount returns 5, and getData().get(3) is the first new customer. Replacing with a single customer leaves getItemCount at 1 and getData() still the original list object, now holding that one entry. Replacing with null leaves zero rows.

A test should append to a three-item list and confirm the size, order and range notification. It should check that replacing keeps the same list instance that getData returns. It should also cover the null and self-replacement cases, where no data is lost and nothing throws.

@@ -24,7 +24,7 @@
     private final Context mContext;
     /**
      * Held as passed in; getData returns this same list, so changes to it need a notify call
-     * before they show.
+     * before they show. addData and replaceData change this list in place and notify for you.
      */
     private final List<ShareBean> mList;
 
@@ -73,6 +73,37 @@
         return mList;
     }
 
+    /**
+     * Appends customers to the end of the list, e.g. the next page of a search, and refreshes only
+     * the new rows. Positions of rows already shown stay the same.
+     */
+    public void addData(List<ShareBean> more) {
+        if (mList == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown customers with the given ones. The list passed to the constructor is kept
+     * and refilled, so getData still returns it. A null list leaves no rows.
+     */
+    public void replaceData(List<ShareBean> data) {
+        if (mList == null) {
+            return;
+        }
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /*-------------------------------- 设置RecyclerView监听——————————————————————————————————————————*/
     private OnItemClickListener mOnItemClickListener;
 
